Inside an album, selection works only one tile at a time. Someone who wants to act on a whole album has to tap every item, and the header keeps showing the total number of files, so nothing says how much of the album is already picked.

While a selection is active, the album header should show how many of its files are selected, and tapping it should select the whole album, or deselect it when everything is already selected. Items picked in other albums must stay selected. With no selection active, the header should look and behave as it does today.

Today the only ways into the selection from this grid are two per-item lambdas: `toggle`, which hands one item to `toggleSelection`, and `start`, which replaces the whole set with one key. The header item is a plain `LibraryHeader` with the album name and `"${albumItems.size} archivos"`. It never reads `selectedMediaKeys`, so for an album of 12 files it says "12 archivos" whether none, three or all of them are picked, and reaching all 12 takes a gesture per tile.

The pieces for a whole-album action are already here. `albumItems` is exactly this album's items, and the selection is a shared `Set<String>` of selection keys. Turning the album into a set of keys once, next to the other lambdas, gives me both the count for the header and the operand for the bulk action. The rule is simple: if the selection already contains every album key, subtract them; otherwise add them. A partly selected album therefore completes first and clears on the next tap, which is how a select-all checkbox normally behaves.

The shared set matters for correctness. Since it can hold keys from other albums, I must not follow `start` and assign a fresh set, because that would silently drop what the user picked elsewhere. Set union and difference leave foreign keys alone. Say 3 of the 12 files are selected along with 2 from another album, so the set has 5 keys. At present the header reads "12 archivos" and tapping it does nothing in this code. Afterwards it reads "3 de 12 seleccionados"; one tap brings the set to 14 keys and the text to "12 de 12 seleccionados", and a second tap leaves just the 2 foreign keys, with "0 de 12 seleccionados".

I considered looping over `albumItems` and calling `toggle` on each. That inverts rather than selects: with 3 of 12 picked, it would probably end with the other 9. It would also write the state once per item, where one assignment is enough. A separate button beside the header is another option, but it needs room and styling decisions, while the header already spans the full row and makes a large target.

The header should only be interactive while a selection exists. With an empty set, a tap on the title of an album someone is merely browsing should not throw them into selection mode, so the modifier stays empty and the text remains "12 archivos". Entering selection still happens on a tile. If the last keys in the set belong to this album, deselecting it empties the set, and the header falls back to its resting form by the same condition.

For the interaction I use `triStateToggleable` from Compose foundation instead of a bare click, because the header really has three states: none, some or all of the album selected. With the checkbox role, accessibility services can announce that state rather than an unexplained tappable title. It is disabled while `albumDetailState.isScrollInProgress`, the same rule the tiles follow, so a touch that stops a fling does not select a dozen files.

An album with no items needs a thought. The set of keys is empty, and every set contains all of an empty set, so the action would be a harmless no-op, but a checkbox reading "0 de 0 seleccionados" is silly. I require a non-empty album for the interactive form, and an empty one keeps "0 archivos". Counting keys instead of items gives the same total, since the grid already uses the selection key as its item key and those have to be unique.

Layout is the subtle part. The modifier has to go around `LibraryHeader`, which I call with only its three present arguments, so I wrap it in a `Box`. A `Box` normally relaxes the minimum width, and a header relying on the full-row width from the grid could shrink. Propagating the minimum constraints avoids that. The selection is read inside the header's item content, so picking a tile does not rebuild the album's key set.

A test should pin the resting text with an empty selection, completion from a partial selection, clearing from a full one, and the survival of a key from another album through both taps. It is also worth checking that the header is not toggleable for an empty album, and that it reports the indeterminate state when only some items are selected. I still want to look at the header on a device, to confirm that the touch feedback suits its padding.

@@ -11,17 +11,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 import com.leo.galeria.data.MediaKind
@@ -43,6 +47,12 @@
     val albumItems = media.value.filter { it.bucketName == album }
     val open: (MediaItem) -> Unit = { screen.value = Screen.Viewer(albumItems, albumItems.viewerIndexOf(it)) }
     val toggle: (MediaItem) -> Unit = { toggleSelection(selectedMediaKeys, it) }
+    val albumKeys = albumItems.map { it.selectionKey() }.toSet()
+    // Only this album's keys are added or taken out; keys picked in other albums stay.
+    val toggleAll: () -> Unit = {
+        val selected = selectedMediaKeys.value
+        selectedMediaKeys.value = if (selected.containsAll(albumKeys)) selected - albumKeys else selected + albumKeys
+    }
     val start: (MediaItem) -> Unit = { selectedMediaKeys.value = setOf(it.selectionKey()) }
     val edit: (MediaItem) -> Unit = { if (it.kind == MediaKind.Image) screen.value = Screen.Editor(it) }
     val favorite: (MediaItem) -> Unit = { favoriteIds.value = context.toggleFavorite(favoriteIds.value, it.id) }
@@ -51,7 +61,15 @@
         verticalArrangement = Arrangement.spacedBy(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Spans the whole row whatever the column count.
-        item(span = { GridItemSpan(maxLineSpan) }) { LibraryHeader(album, "${albumItems.size} archivos", Icons.Default.Folder) }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            AlbumSelectionHeader(
+                album = album,
+                albumKeys = albumKeys,
+                selectedKeys = selectedMediaKeys.value,
+                isEnabled = !albumDetailState.isScrollInProgress,
+                onToggleAll = toggleAll,
+            )
+        }
         // Keyed by selectionKey, the same key the selection set holds, so a tile keeps its
         // identity across reloads.
         items(albumItems.size, GalleryItemsKey({ (it as MediaItem).selectionKey() }, albumItems)) { index ->
@@ -74,3 +92,31 @@
         }
     }
 }
+
+/**
+ * The album's header. While a selection is active it is also a checkbox for the whole album and
+ * shows how many of its files are selected; otherwise it only shows the file count.
+ */
+@Composable
+private fun AlbumSelectionHeader(
+    album: String,
+    albumKeys: Set<String>,
+    selectedKeys: Set<String>,
+    isEnabled: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    val canToggle = selectedKeys.isNotEmpty() && albumKeys.isNotEmpty()
+    val selectedCount = albumKeys.count { it in selectedKeys }
+    val summary = if (canToggle) "$selectedCount de ${albumKeys.size} seleccionados" else "${albumKeys.size} archivos"
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        albumKeys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val modifier: Modifier =
+        if (canToggle) Modifier.triStateToggleable(state, isEnabled, Role.Checkbox, onToggleAll) else Modifier
+    // Passes the grid's full-row width on, which a Box would otherwise relax.
+    Box(modifier, propagateMinConstraints = true) {
+        LibraryHeader(album, summary, Icons.Default.Folder)
+    }
+}
